The retry mileage dialog refuses any entry that does not exceed the existing mileage, but always with the same toast, "기존 주행거리보다 짧습니다." That is untrue when the entered value equals the existing one, and it makes no sense when nothing has been entered. Users are told something false and cannot tell what to correct.

The toast should give the actual reason: no mileage entered, same as the existing mileage, or shorter than it, with the current text kept for the shorter case. Confirming without a value must never proceed. The rule that the new mileage must be strictly greater stays.

validateAndProceed reads liveMileage and liveInputMileage, replaces a null in either with 0, and then asks a single question: is mileage < inputMileage? If so, it calls super.validateAndProceed(). Otherwise it shows "기존 주행거리보다 짧습니다.", which tells the user that the entry is shorter than the existing mileage. The comparison itself is right for this dialog, because a retry needs a mileage that exceeds the old one. The fault is that one else branch serves three different situations, and its text is true for only one of them.

The equal case is the clearest. With an existing 50000 and an input of 50000, the condition 50000 < 50000 is false, so the toast says that the value is shorter, although it is the same. The present doc comment describes this very example as the expected result. A user who retypes the old figure then goes looking for a typing mistake that does not exist, when what they need to know is that the mileage has to go up.

The missing case fails for a related reason. A null input becomes 0 before the comparison, so by the time the message is chosen, the code can no longer tell "nothing entered" from "entered 0". With an existing 50000 and no input, it evaluates 50000 < 0 and complains about a short mileage that nobody typed. The substitution also has a gap: if the existing mileage were ever negative, say -1, a missing input would pass as -1 < 0 and the dialog would proceed with no value. That is an unlikely argument, but an absent input should not get through on the strength of a default.

So I want to keep the input nullable until the decision is made. A small function will take the existing mileage and the nullable input, and return the message that explains the refusal, or null when the input is acceptable. It checks for null first, then equality, then a smaller value, and everything left over is greater and therefore valid. validateAndProceed then only has to proceed on null or show the returned text. For 50000 against 50000 the user now reads "기존 주행거리와 같습니다.", for no input "주행거리를 입력해 주세요.", and for 49999 the existing wording. An input of 50001 still proceeds.

Rewording the single toast to something like "must be greater than the existing mileage" would be a smaller change, and it would be true for an equal value. It would still answer an empty entry with a remark about size, though, and it would replace a text that is already correct for shorter values. Nested conditions inside validateAndProceed would also work, but they would tie the choice of message to the live data and the toast. Two plain parameters and a nullable String make the rule readable on its own, and the companion object is a natural home because the function needs nothing from a fragment instance.

I leave the default of 0 for a missing existing mileage, since it only means that there is nothing to exceed yet. An explicitly entered 0 is a real value: against 50000 it is shorter, and against 0 it is equal. One thing remains to be checked in the layout binding, namely whether a cleared field reaches liveInputMileage as null or as 0. If it arrives as 0, the user gets one of the comparison messages instead of the prompt to enter a value, and the dialog still refuses it unless the existing mileage is negative.

Two comments have to follow. The doc comment on validateAndProceed says that missing values count as 0, which will hold only for the existing mileage, and its 50000 example describes the behaviour I am removing. The header should mention that a refusal now states its reason. Nothing changes for callers: TradeActivity constructs the Builder with the mileage, the approval date and a callback, and none of those parameters is touched.

Tests can call the function directly, without a dialog. They should pin down 50001 against 50000 as accepted, and 50000, 49999 and null against 50000 as three distinct messages, with the text for 49999 exactly as it is today. A null input against -1 is worth adding, because it is the one combination where the outcome moves from proceeding to refusing. An input of 1 against 0 should be accepted, which covers the default for a missing existing mileage.

@@ -2,8 +2,9 @@
  * Asks the user for a new mileage for a retry and requires it to exceed the existing one. The
  * Builder writes the existing mileage and approval date into the arguments. Koin passes them to
  * RetryMileageInputViewModel, and the layout binds to that view model. On confirmation
- * validateAndProceed checks the input, and buildItem returns the entered value as the dialog's
- * result.
+ * validateAndProceed checks the input and, when it refuses, tells the user whether the value is
+ * missing, equal to the existing mileage or shorter. buildItem returns the entered value as the
+ * dialog's result.
  */
 package kr.mimevik.heydealer.ui.trade.dialog
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Missing values count as 0, and the check is strict: with an existing 50000 and an input of
-     * 50000, the toast is shown and nothing proceeds.
+     * Proceeds only when the input exceeds the existing mileage. Otherwise a toast gives the
+     * reason and nothing proceeds. A missing existing mileage counts as 0, but a missing input
+     * stays null, so that it is always refused and never mistaken for an entered 0.
      */
     override fun validateAndProceed() {
         val mileage = contentViewModel.liveMileage.value ?: 0
-        val inputMileage = contentViewModel.liveInputMileage.value ?: 0
+        val rejectionMessage = findRejectionMessage(mileage, contentViewModel.liveInputMileage.value)
 
-        if (mileage < inputMileage) {
+        if (rejectionMessage == null) {
             super.validateAndProceed()
         } else {
-            toastShort("기존 주행거리보다 짧습니다.")
+            toastShort(rejectionMessage)
         }
     }
 
@@ -69,4 +71,20 @@
             return RetryMileageInputDialogFragment()
         }
     }
+
+    companion object {
+        /**
+         * Returns the message that explains why [inputMileage] cannot follow [mileage], or null
+         * when it can. The check is strict: with an existing 50000, an input of 50000 is refused
+         * as equal and 50001 is accepted.
+         */
+        internal fun findRejectionMessage(mileage: Int, inputMileage: Int?): String? {
+            return when {
+                inputMileage == null -> "주행거리를 입력해 주세요."
+                inputMileage == mileage -> "기존 주행거리와 같습니다."
+                inputMileage < mileage -> "기존 주행거리보다 짧습니다."
+                else -> null
+            }
+        }
+    }
 }
